Starting a second interstitial load before the first has finished mixes the two up. A late answer to the first request marks the newer ad ready, using a price read from an ad that has not arrived, and a late failure resets the newer load. Replaced ads are also never released.

Only the latest load should decide price, readiness and load callbacks; a replaced request reports neither success nor failure. Starting a load should clear readiness. Replaced ads should be released, but one already shown must stay up, still report its close, and be released then.

The listener built in loadAd outlives the call that created it, yet nothing in it remembers which load it belongs to. When onADReceive fires, it reads getECPM, getECPMLevel and getExtraInfo from the interstitialAd field, and that field holds whatever object was built most recently. With a single load in flight the two are the same. With two loads in flight they are not, and the earlier answer is booked against the later ad.

Take load A followed by load B before A has answered. A arrives with an ECPM of 500. Under the present lines the field already points at B, so updatePrice receives whatever B returns before it has loaded, B's extras are applied, adReady becomes true and callback.onAdLoaded runs. The caller is told an ad is ready while the object it would show has nothing in it. The 500 is never read at all.

The failure path has the same flaw with a different symptom. Suppose B has already arrived and A then fails with code 5004. The present onNoAD calls reportBidResult with an empty name, 0 and 3, runs reset, and passes an error text beginning with 5004 to notifyLoadError. All of that lands on the state that now describes B, so a good ad is probably thrown away because of a request nobody is waiting for any more.

There is also a leak. Each load overwrites interstitialAd with a new object, and destroy only reaches the one the field holds at that moment. Every object replaced before then is dropped without its own destroy call.

The shared cause is that a load has no identity in this class. I want a small private record per load that carries its SDK object, whether it has been put on screen, and whether it has been released. The listener captures the record of the load it was built for, and the wrapper keeps a reference to the current one. Asking whether a result is stale then becomes a comparison of two references.

I consider comparing SDK objects directly instead, since the field is already there. That breaks down if the SDK reports a failure from inside the constructor, because at that point the new object is not assigned to anything yet and the failure would look stale. Registering the record as current before the constructor runs avoids that, so a very early onNoAD is still recognised as belonging to the latest load.

The other obvious idea is to refuse a new load while one is pending. That would change what callers can do today, and a request that never answers would block the slot. Letting the newest load win fits the way the field is already replaced on every call.

Releasing the replaced object needs care, because an ad may be on screen when the next load starts; preloading the next ad during display is an ordinary thing to do. Destroying the visible one could take it away from the user or swallow its close event. So showAd marks the record as on screen just before calling show, and a replaced ad with that mark is left alone. When it closes, the mark is cleared, the object is released if it is no longer current, and callback.onAdClosed still runs as it does now. Exposure and click forwarding needs no change, since those events come from an ad that really was shown.

The order inside onADClosed matters. A caller may well start the next load from its onAdClosed handler. Clearing the mark before that callback means the new load sees the old ad as off screen and releases it straight away. A load failure also clears the mark, because showAd can be called on an ad that has not loaded yet, and such an ad would otherwise wait for a close that never comes. If the SDK accepts show but never reports a close or a failure, a replaced object stays unreleased, which is no worse than at present.

Release has to be safe to repeat. A caller may call destroy and then load again, and the new load would try to release the same object a second time. A flag in the record makes the second call do nothing. I keep the object reference in place rather than nulling it, because a result arriving after destroy still reads price and extras from it, and I do not want to turn today's behaviour there into a crash. Calling destroy twice on the wrapper now reaches the SDK object once.

Readiness needs one more correction. After A has loaded, adReady is true, and starting B leaves it true although interstitialAd now holds an unloaded object. I set adReady to false when the new load takes over. I do not call reset for this: it is inherited and probably clears more than readiness, possibly including the pending bid token that loadAd is about to read. When there is no activity, the method returns before any of this, so that path leaves the current load and its object as they are.

In the first example, the new lines ignore A's arrival: no price, no extras, no readiness, no callback. When B arrives with an ECPM of 800, updatePrice gets 800 and B's level from B's own object, adReady turns true and onAdLoaded runs once. In the second example, A's error message is logged and the failure is then dropped, and B stays ready. The bid report for A is skipped too, because it would be made from state that belongs to B.

The visible consequence for callers is that two overlapping loads produce one load outcome instead of two. Code that counts outcomes per call to loadAd would notice, and whether anything does so still has to be checked. The interstitialAd field stays public with the same name and meaning; showAd and destroy now also rely on the record set beside it, so it is worth confirming that nothing assigns the field from outside.

Tests should drive the captured listeners by hand. They should pin down that a late success and a late failure from a replaced load leave price, readiness and callbacks untouched; that readiness is false between starting a load and its answer; that a replaced, unshown ad is destroyed exactly once; and that a replaced ad on screen is destroyed only on close, with onAdClosed still delivered. A plain single load should still store its price and extras before onAdLoaded runs.

@@ -5,6 +5,9 @@
  * exposure, click and close events to callback. After a successful load, showAd, onAdReady and
  * notifyLossReason drive display and the win or loss reports. Every method that touches
  * interstitialAd checks it for null first, so calls made before loadAd creates it do nothing.
+ * Each load is tracked as its own LoadAttempt. Starting a new load supersedes the previous one:
+ * its late load result is ignored and its SDK object is released, either at once or, if it has
+ * been shown and is still up, when it closes.
  */
 package unnamed;
 
@@ -23,10 +26,17 @@
 
 public class InterstitialAdWrapper extends RewardVideoBiddingAd {
 	/**
-	 * Stays null until loadAd gets past the activity check; it is replaced on every load and
-	 * released in destroy.
+	 * Stays null until loadAd gets past the activity check; it is replaced on every load. The
+	 * object of the latest load is released in destroy, a replaced one through its LoadAttempt.
 	 */
 	public UnifiedInterstitialAD interstitialAd;
+
+	/**
+	 * The latest load, which is the one that price, extras and adReady describe. It is set before
+	 * the SDK object is built, so that even a failure reported from the constructor is matched to
+	 * the right load.
+	 */
+	private LoadAttempt currentAttempt;
 	
 	public InterstitialAdWrapper(Context context, AdSlotConfig extras, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 callback, AdSlotInfo containerHolder, String appId) {
 		super(context, extras, positionConfigItem, callback, containerHolder, appId);
@@ -42,10 +52,10 @@
 	@Override
 	public void destroy() {
 		// Inherited cleanup runs first, then the SDK object is released; the reference itself is
-		// not cleared.
+		// not cleared. A superseded ad that is still on screen is left to its own close event.
 		super.destroy();
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
+		if (currentAttempt != null) {
+			currentAttempt.release();
 		}
 	}
 
@@ -63,6 +73,8 @@
 			// Re-applied just before show, so a soundMode change made after loading still takes
 			// effect.
 			applyVideoOption();
+			// Marked before show, so a load started while the ad is coming up does not release it.
+			currentAttempt.onScreen = true;
 			interstitialAd.show(activity);
 		}
 	}
@@ -74,6 +86,35 @@
 					+ StringDecoder.decode("") + adn
 					+ StringDecoder.decode("") + ecpm);
 			interstitialAd.sendLossNotification(ecpm, 1, adn);
+		}
+	}
+
+	/**
+	 * Makes next the load that the inherited state describes. The previous SDK object is released
+	 * here unless it is on screen; in that case markOffScreen releases it later.
+	 */
+	private void supersedeCurrentAttempt(LoadAttempt next) {
+		LoadAttempt previous = currentAttempt;
+		currentAttempt = next;
+		// Nothing has arrived for the new load yet, whatever the previous one reported.
+		adReady = false;
+		if (previous != null && !previous.onScreen) {
+			previous.release();
+		}
+	}
+
+	private boolean isSuperseded(LoadAttempt attempt) {
+		return attempt != currentAttempt;
+	}
+
+	/**
+	 * Called when an ad has closed or failed. The latest ad is kept until destroy or the next
+	 * load, while a superseded one has no further use and is released.
+	 */
+	private void markOffScreen(LoadAttempt attempt) {
+		attempt.onScreen = false;
+		if (isSuperseded(attempt)) {
+			attempt.release();
 		}
 	}
 
@@ -104,15 +145,24 @@
 			return;
 		}
 
+		// The listener keeps hold of its own attempt, so it can tell whether a newer load has
+		// taken over by the time an event arrives.
+		final LoadAttempt attempt = new LoadAttempt();
+		supersedeCurrentAttempt(attempt);
+
 		UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
 				AdLogger.info(TAG, StringDecoder.decode(""));
+				// The inherited state already belongs to a newer load, which reports for itself.
+				if (isSuperseded(attempt)) {
+					return;
+				}
 				//回传投放参数
-				updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+				updatePrice(attempt.ad.getECPM(), attempt.ad.getECPMLevel());
 				// Price and extras are stored before adReady and onAdLoaded, so listeners notified
 				// of the load see the updated values.
-				applyMapExtras(interstitialAd.getExtraInfo());
+				applyMapExtras(attempt.ad.getExtraInfo());
 				adReady = true;
 				if (callback != null) {
 					callback.onAdLoaded();
@@ -127,6 +177,12 @@
 			@Override
 			public void onNoAD(AdError error) {
 				AdLogger.info(TAG, StringDecoder.decode("") + error.getErrorMsg());
+				// A failed ad never closes, so it must not keep waiting for a close event.
+				markOffScreen(attempt);
+				// The failure of a superseded load must not reset the newer one.
+				if (isSuperseded(attempt)) {
+					return;
+				}
 				// After reporting the bid result, state is reset and the SDK error code and
 				// message are joined into one load error.
 				reportBidResult("", 0, 3);
@@ -163,6 +219,8 @@
 			@Override
 			public void onADClosed() {
 				AdLogger.info(null, StringDecoder.decode(""));
+				// Done before the callback, which may start the next load right away.
+				markOffScreen(attempt);
 				if (callback != null) {
 					callback.onAdClosed();
 				}
@@ -183,10 +241,11 @@
 		// A pending bid token selects the five-argument constructor, which hands the token to the
 		// SDK. Without one, the ad loads by slot id alone.
 		if (TextUtils.isEmpty(pendingBidToken)) {
-			interstitialAd = new UnifiedInterstitialAD(activity, getSlotId(), listener);
+			attempt.ad = new UnifiedInterstitialAD(activity, getSlotId(), listener);
 		} else {
-			interstitialAd = new UnifiedInterstitialAD(activity, getSlotId(), listener, null, pendingBidToken);
-		}
+			attempt.ad = new UnifiedInterstitialAD(activity, getSlotId(), listener, null, pendingBidToken);
+		}
+		interstitialAd = attempt.ad;
 		// Options are set on the new object before loadAD, because every load creates a fresh
 		// instance.
 		applyVideoOption();
@@ -200,4 +259,31 @@
 	public boolean isAsync() {
 		return true;
 	}
+
+	/**
+	 * One call to loadAd together with the SDK object built for it. The listener of that object
+	 * refers to its attempt, so events stay tied to the load they come from.
+	 */
+	private static final class LoadAttempt {
+		/**
+		 * Set once the SDK object is built. It is kept after release, because a late event may
+		 * still read from it.
+		 */
+		UnifiedInterstitialAD ad;
+
+		/**
+		 * True from showAd until the ad closes or fails.
+		 */
+		boolean onScreen;
+
+		private boolean released;
+
+		// Safe to call repeatedly; the SDK object is destroyed only once.
+		void release() {
+			if (ad != null && !released) {
+				released = true;
+				ad.destroy();
+			}
+		}
+	}
 }
